Caller code splits the desired product and package lists, and their quantity lists, on bare commas. Today the getters return the server text exactly as received. A list such as "12, 15 ,20" therefore yields entries with spaces around them, and turning those into numbers fails. A value that is only whitespace looks non-empty to callers. The four desired_* getters should return their lists tidied: whitespace around each entry trimmed and trailing empty entries dropped. Empty entries in the middle must stay, so ids and quantities still line up by position.

Every field of the prospect model is a plain String that is handed back as received. For most fields that is fine, because callers show them or compare them. The four desired_* fields are different. By the class comment they hold comma-separated product or package ids and the matching quantities. Callers treat them as lists: the offering email screen does `mTask.getDesired_product_total().split(",")` and the same on the package totals. It also guards the product list with `!= null && ! isEmpty()`. None of that tolerates stray whitespace. "12, 15 ,20" splits into "12", " 15 " and "20", and parsing " 15 " as a number throws. A value of " " passes the isEmpty guard and then splits into a single blank entry.

The fix belongs in the getters, not the setters. The setters exist, but most Task objects probably come from the task endpoints through a JSON mapper that writes the private fields directly and never calls a setter. Tidying only on set would miss exactly the data that arrives dirty. Putting the work in the getters also leaves the stored field values untouched. The serialized form that travels through a Bundle or Intent extra therefore stays the same, with no change to what is written or read back.

One alternative the code hints at is to drop every empty entry, so "3,,4" would become "3,4". That would be wrong here. The id list and the quantity list are matched by position, and the field comment already notes that nothing keeps their lengths in step. Removing a blank in the middle of the totals list would shift every later quantity onto the wrong product. So I keep interior empty entries as empty strings and only trim around each entry. At the end I drop trailing empty or blank entries, which matches what `String.split(",")` already does in callers. That way the tidied string splits into the same count as before, minus only trailing blanks, and those were dropped anyway except when they were whitespace-only.

The helper is a private static method, normalizeIdList. It returns null for null, so the null checks in callers behave as today. Otherwise it splits with a limit of -1 so trailing pieces are visible and walks back past blank trailing pieces. It then joins the trimmed remainder with commas using a StringBuilder. I avoid String.join so the code does not depend on a newer platform API level. The four getters, getDesired_product, getDesired_product_total, getDesired_package and getDesired_package_total, return the helper's result. The setters stay as they are.

Some examples. For desired_product_total "12, 15 ,20", the getter today returns the string unchanged and the caller's parse of " 15 " fails. With the change it returns "12,15,20". For "3,,4, " it returns "3,,4" instead of "3,,4, ", so the empty middle slot survives and the blank tail is gone. For a desired_product of " " the getter now returns "". The caller's isEmpty check then skips the product section instead of entering it with one blank id. A clean value such as "7,8" comes back identical, and null stays null.

There is one visible side effect. The prospect detail screen puts `getDesired_package()` into a JSON body as product_group_id, so that request now carries the tidied list. That is the same ids in canonical form, which the server should accept at least as readily as the padded text. It still has to be checked that nothing on that path relies on the raw spacing.

The file header says nothing is parsed or checked in this class. That becomes false for these four getters, so I amend it to name the exception. It stays accurate for counts, dates and status values, which remain raw text for callers to convert. The field comment about ids and quantities living in two independent fields is still true and stays.

A test should pin these down. "12, 15 ,20" becomes "12,15,20". "3,,4, " becomes "3,,4", keeping the interior empty entry. " " becomes "", and null stays null. An already clean list must pass through unchanged. A test should also check that a setter followed by the getter returns the tidied form, while serializing and deserializing a Task keeps the original field text.

@@ -2,7 +2,10 @@
  * Holds one prospect as plain String fields. Every field has a getter, but only offer_id and the
  * four desired_* fields have setters, so those five are the only values callers can replace
  * through this class. Nothing is parsed or checked here: counts, dates and status values stay
- * text, and callers convert them. Implementing Serializable lets a whole Task be placed in a
+ * text, and callers convert them. The one exception is the four desired_* getters, which hand
+ * back their comma-separated lists with the whitespace around each entry and any trailing empty
+ * entries removed; the stored field values themselves are left as received. Implementing
+ * Serializable lets a whole Task be placed in a
  * Bundle or an Intent extra.
  */
 package com.zalmedor.kitasatu.data.model;
@@ -151,7 +154,7 @@
     }
 
     public String getDesired_product() {
-        return desired_product;
+        return normalizeIdList(desired_product);
     }
 
     public void setDesired_product(String desired_product) {
@@ -159,7 +162,7 @@
     }
 
     public String getDesired_product_total() {
-        return desired_product_total;
+        return normalizeIdList(desired_product_total);
     }
 
     public void setDesired_product_total(String desired_product_total) {
@@ -167,7 +170,7 @@
     }
 
     public String getDesired_package() {
-        return desired_package;
+        return normalizeIdList(desired_package);
     }
 
     public void setDesired_package(String desired_package) {
@@ -175,7 +178,7 @@
     }
 
     public String getDesired_package_total() {
-        return desired_package_total;
+        return normalizeIdList(desired_package_total);
     }
 
     public void setDesired_package_total(String desired_package_total) {
@@ -189,4 +192,27 @@
     public String getAttachment_en() {
         return attachment_en;
     }
+
+    /**
+     * Trims each entry of a comma-separated list and drops trailing empty entries. Empty entries
+     * in the middle are kept, so ids and their quantities still line up by position.
+     */
+    private static String normalizeIdList(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",", -1);
+        int last = parts.length - 1;
+        while (last >= 0 && parts[last].trim().isEmpty()) {
+            last--;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(parts[i].trim());
+        }
+        return joined.toString();
+    }
 }
